The JPush receiver parses the JSON extra into a push message model before it even looks at the intent action. Registration, rich push and connection-change broadcasts never use that model, yet a missing or malformed extra on one of them aborts the whole broadcast, and the registration id or connection state is never logged. The action lookup is also repeated in every branch. Restructure the receiver so that only the broadcasts that consume the model depend on it being parsed. Custom messages, arrivals and opened notifications must still receive the same model, tagged with the same message id, as today.

Right now onReceive pulls the bundle and the EXTRA_EXTRA string, then immediately calls PushMessageModel.fromJson on that string and sets the message id from EXTRA_REGISTRATION_ID. Only after that does it compare intent.getAction() against each JPush action constant. The comment above those two lines already admits the problem: every action goes through the parse first, and an exception there skips all handling for the broadcast.

Only three branches use messageModel: ACTION_MESSAGE_RECEIVED passes it to PushManager, ACTION_NOTIFICATION_RECEIVED passes it to NotificationStats.reportReceived, and ACTION_NOTIFICATION_OPENED passes it to the push operations of PushService. The registration, rich push, connection-change and fallback branches only log, using bundle values, the intent's boolean extra or the action string. For those four, the parse is pure overhead and a needless point of failure.

The code offers two ways to fix this. I could keep the parse at the top and wrap it in its own try/catch so a failure leaves messageModel null. That would add a second error path and a nullable local that every consumer branch then has to reason about. Instead I am moving the two parse lines into a small private helper that takes the bundle and the extras string, builds the model and sets its message id the same way as before, and returns it. Each of the three consuming branches calls it inline at the point where it hands the model on. Parse failures in those branches still propagate to the existing catch and end up as the same "Push Error" log, so their failure behaviour does not change.

While touching every branch condition, I am reading intent.getAction() once into a local called action and comparing against that. The connection-change log and the "Unhandled intent - " log also use the local. The rich push branch currently calls bundle.getString(JPushInterface.EXTRA_EXTRA) a second time, which returns the same string already held in extras, so it uses extras now. Both are straightforward duplicate removals with identical output.

Take a registration broadcast whose bundle carries a registration id but no EXTRA_EXTRA. Today extras is null and fromJson receives null. If that throws, or returns null so that setMessageId throws, the catch logs "Push Error" plus the exception message and the "接收Registration Id : " line never appears. With the restructured receiver, no parse happens on that path, and the log reads "接收Registration Id : " followed by the id. A connection-change broadcast behaves the same way: it reaches its WdLog.d call whatever the extra holds.

Now take a custom message with a well-formed JSON extra. Before and after, fromJson builds the model from the same string, setMessageId receives the same bundle value, and handlePushMessage is called with it before the "接收到推送下来的自定义消息: " log. The order within the branch is unchanged, because the helper runs as the argument to handlePushMessage and the log follows it.

Some things stay as they are. A null bundle still throws on the extras line at the top and is caught, so the comment about that stays accurate. The connection default of false is untouched. Callers do not notice anything, because onReceive's signature is unchanged and the helper is private. The comment about the early parse becomes false, so I am replacing it with one that says the action is read once and the model is only built where it is consumed. The file header's description of caught parsing and dispatch exceptions still holds.

A test should check that an ACTION_REGISTRATION_ID or ACTION_CONNECTION_CHANGE intent whose EXTRA_EXTRA is absent or unparsable reaches its own log line rather than the "Push Error" one. It should also check that for ACTION_MESSAGE_RECEIVED, ACTION_NOTIFICATION_RECEIVED and ACTION_NOTIFICATION_OPENED, the model handed on has its message id set from EXTRA_REGISTRATION_ID exactly as before. Finally, a malformed extra on one of those three should still end in the single catch and skip the consumer call.

@@ -32,47 +32,46 @@
             // below turns that into a log entry.
             Bundle bundle = intent.getExtras();
             String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            // The model is built before the action is checked, so every action, including
-            // registration and connection changes, first goes through this parse, and an exception
-            // here skips all handling for that broadcast.
-            PushMessageModel messageModel = PushMessageModel.fromJson(extras);
-            messageModel.setMessageId(bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
-            if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction()))
+            // The action is read once, and the model is only built by the branches that consume it,
+            // so registration, rich push and connection broadcasts no longer depend on the extra
+            // parsing successfully.
+            String action = intent.getAction();
+            if (JPushInterface.ACTION_REGISTRATION_ID.equals(action))
             {
                 WdLog.info("push", "接收Registration Id : " + bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
             }
-            else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction()))
+            else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action))
             {
-                PushManager.getInstance().handlePushMessage(messageModel);//自定义消息
+                PushManager.getInstance().handlePushMessage(buildMessageModel(bundle, extras));//自定义消息
                 WdLog.info("push", "接收到推送下来的自定义消息: " + extras);
             }
-            else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction()))
+            else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action))
             {
 
-                NotificationStats.reportReceived(messageModel);//到达事件
+                NotificationStats.reportReceived(buildMessageModel(bundle, extras));//到达事件
                 WdLog.info("push", "接收到推送下来的通知的ID: " + bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
 
             }
-            else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction()))
+            else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action))
             {
-                PushService.getInstance().getPushOperations().onNotificationOpened(messageModel);
+                PushService.getInstance().getPushOperations().onNotificationOpened(buildMessageModel(bundle, extras));
                 WdLog.info("push", "用户点击打开了通知");
 
             }
-            else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction()))
+            else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action))
             {
-                WdLog.info("push", "用户收到到RICH PUSH CALLBACK:" + bundle.getString(JPushInterface.EXTRA_EXTRA));
+                WdLog.info("push", "用户收到到RICH PUSH CALLBACK:" + extras);
 
             }
-            else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction()))
+            else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(action))
             {
                 // Defaults to false when the extra is absent.
                 boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-                WdLog.d("push", intent.getAction() + " connected state change to " + connected);
+                WdLog.d("push", action + " connected state change to " + connected);
             }
             else
             {
-                WdLog.info("push", "Unhandled intent - " + intent.getAction());
+                WdLog.info("push", "Unhandled intent - " + action);
             }
         }
         catch (Exception e)
@@ -80,4 +79,16 @@
             WdLog.info("push", "Push Error" + e.getMessage());
         }
     }
+
+    /**
+     * Parses the JSON extra into a model and tags it with the registration id carried by the same
+     * bundle. Only the branches that hand the model on call this; a parse failure propagates to
+     * the caller's catch.
+     */
+    private PushMessageModel buildMessageModel(Bundle bundle, String extras)
+    {
+        PushMessageModel messageModel = PushMessageModel.fromJson(extras);
+        messageModel.setMessageId(bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
+        return messageModel;
+    }
 }
